The exit confirmation dialog should honour one answer each time it is shown. Today the yes handler runs its action unconditionally, so if both buttons are pressed almost together, a yes click that is already queued still runs the exit action after no has closed the dialog. The same can happen when the dialog is closed some other way. The action also runs while the confirmation is still on screen. We want the first answer to win, late clicks to do nothing, and the action to start only once the dialog has closed. Showing the same dialog again must still work.

The two click handlers are independent of each other. onNoClicked calls dismiss() and nothing else. onYesClicked calls successAction.onAction() and then dismiss(), without asking whether the dialog is still waiting for a decision. Nothing records that an answer has been given, so every yes click that reaches the handler runs the action, whatever happened before it.

That matters because a click is not handled at the moment the finger lifts. Android normally posts it to the main thread's queue, and a click on each button can be waiting there at once if two fingers release close together. Closing the window stops new touches, but I don't think it reliably withdraws a click that is already queued. The consequence is not cosmetic: the checkout activity passes an action that sends a cancelled response, and the UPI bottom sheet passes its own dismiss. A user who answered no first could still lose the checkout.

Take a queue holding no and then yes. Under the present handlers, no dismisses the dialog, then yes calls onAction() anyway and makes a second, pointless dismiss() call. With the new handlers, awaitingAnswer is true when no arrives, takeAnswer() sets it to false and returns true, and the dialog closes. When yes arrives, takeAnswer() returns false and the handler returns before it reaches the action. For a single yes, the present order is action, then dismiss; the new order is dismiss, then action, with the action still called once.

The order is the second half of the problem. While onAction() runs, the confirmation is still attached, so a slow action keeps it on screen and an action that throws leaves it there, because dismiss() is never reached. An action that calls show() on this same dialog would also be defeated: the dialog is already showing, and the dismiss() that follows closes it. Dismissing first removes all three cases. Both current actions should be indifferent to the swap, since neither asks for anything from the dialog, though it is worth checking that the bottom sheet's dismiss does not depend on the confirmation still being open.

I considered testing isShowing() in the yes handler instead of keeping a field. It would stop the no-then-yes case, but it reports whether the window is visible, which hide() also changes, and not whether the question has been answered. A field lets the handler claim the answer before dismiss() calls out to anything else. Running the action from a dismiss listener is less attractive: it would occupy the single listener slot that a caller may want, and it would still need to tell yes from no.

The field has to follow the dialog's life, not the object's. A flag that is set once and never reset would make a reused dialog ignore its buttons the second time it is shown. Dialog calls onStart() whenever a dismissed dialog is shown again, while onCreate() runs only the first time, so onStart() is where awaitingAnswer becomes true. onStop() sets it to false, which covers the back button, a touch outside and a dismiss() from the owner; after any of those a leftover yes click is ignored as well.

The order inside onYesClicked also protects reuse. dismiss() on the main thread reaches onStop() before it returns, so the flag has settled by the time the action starts. If the action shows the dialog again, onStart() sets the flag to true and nothing afterwards clears it by mistake. The class comment says that yes runs the action and then dismisses, so it has to describe the new order and the single answer.

A test should keep references to both buttons, call performClick() on no and then on yes, and expect zero action calls. It should repeat that with cancel() in place of no, and check that two yes clicks give exactly one call. Another case should have the action record isShowing() and expect false. The last should dismiss the dialog, show it again, click yes and expect the action to run, because that is what a badly reset flag would break.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with yes and no buttons, coloured with the theme's primary text colour. Yes
- * runs the given action and then dismisses; no only dismisses. Views are looked up in onCreate
+ * dismisses and then runs the given action; no only dismisses. Each showing takes one answer, and
+ * a click that arrives once the dialog is closed is ignored. Views are looked up in onCreate
  * after the layout is set, and setTheme and the click wiring both rely on those lookups.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -30,6 +31,10 @@
   private final CFTheme cfTheme;
   private final Action successAction;
 
+  // True from the moment the dialog is shown until it is answered or closed in any other way.
+  // A click can already be queued when the dialog closes, so both handlers check this first.
+  private boolean awaitingAnswer;
+
   public ExitDialog(@NonNull Context context, CFTheme cfTheme, Action successAction) {
     super(context);
 
@@ -37,14 +42,32 @@
     this.cfTheme = cfTheme;
   }
 
+  // Claims the single answer of the current showing. Returns false when the dialog has already
+  // been answered or closed, in which case the click must have no effect.
+  private boolean takeAnswer() {
+    if (!awaitingAnswer) {
+      return false;
+    }
+
+    awaitingAnswer = false;
+    return true;
+  }
+
   private void onNoClicked(View v) {
-    dismiss();
+    if (takeAnswer()) {
+      dismiss();
+    }
   }
 
   private void onYesClicked(View v) {
-    // The action runs before dismiss, so it executes while the dialog is still showing.
+    if (!takeAnswer()) {
+      return;
+    }
+
+    // Dismiss runs before the action, so the action never executes under an open dialog and
+    // may safely show this dialog again.
+    dismiss();
     successAction.onAction();
-    dismiss();
   }
 
   private void setTheme() {
@@ -88,4 +111,18 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again.
+    awaitingAnswer = true;
+  }
+
+  @Override
+  protected void onStop() {
+    // Covers closing without a button, such as the back key or a dismiss by the owner.
+    awaitingAnswer = false;
+    super.onStop();
+  }
+
 }
